The search screen always lists at most three friends and three groups before the "more" row, and that three is written into both section builders twice each. The search activity has no way to show a longer or shorter preview, for example a longer one on a tall screen or a shorter one in a compact layout. The activity should be able to choose how many items each section previews. If it changes the number while results are on screen, those results should be redrawn with the new number. Three should stay the default, so the screen looks exactly as it does today unless a different number is set.

Today each section builder handles two cases. In the friend builder, a size of three or less draws every item, with a divider after each row except the last. Otherwise it loops exactly three times, puts a divider after every one of those rows, and ends with the row that calls toSearchMore("friend"). The group builder does the same with group items and toSearchMore("group"). So the preview length appears as `<=3` and `i < 3` in both builders. It is also written into the class comment ("at most three items"), the friend builder's doc ("up to three friend rows") and the group builder's doc ("the same three-row limit").

Nothing outside this class can affect that number. The activity creates the content view in its constructor, feeds it through addSearchResult(gl, fl), and reads the keyword back through getSearchKeyWord(). None of those calls takes a limit. To show four rows, someone would have to find and change four literals and five comments, and keep them in step.

I want one field that holds the per-section limit, starting from a named default of 3, and a public setter the activity can call. Both builders will read the field in place of the literal. Because the default is 3, every comparison gives the same result as today when the setter is never called. The activity does not have to change, and the calls it already makes behave exactly as before.

The code suggests a bigger alternative. The two branches in each builder are almost the same, so I could fold them into one loop with "show min(size, limit) rows, add a divider unless it is the last row and there is no more row". That would remove a lot of duplicated inflation code. But it would rewrite both builders entirely, for a change whose point is to make one number configurable. Replacing the two literals in each builder keeps the row, divider and more-row logic exactly as it is, so the output for the default cannot drift. The folding can come later as a separate cleanup.

I also considered passing the limit as a constructor argument. The activity creates the view once, and the constructor has to keep working as `new SearchContentView(this)`. That would mean an extra overload with no real gain. A setter also lets the limit change later, for instance after a configuration change, which a constructor value cannot do.

Values below one need a decision. With a limit of 0, the "more" branch would be taken for any non-empty list, the loop would not run, and the section would contain only the more row. A negative limit would give the same result. Either way the user gets a section header and a "more" link with no preview at all, which makes no sense for a preview. The file has no exception handling anywhere, so I clamp with Math.max(1, maxItems) rather than throwing, and I document that values below one count as one. A test should confirm that setting 0 and then adding two friends gives one friend row, one divider and the more row.

The harder case is calling the setter after results are already shown. The rows are built only inside addSearchResult, so changing the field alone would leave the old layout until the next keystroke. The backing lists mGroupDataArray and mFriendDataArray still hold the last results, so the setter can simply replay them through addSearchResult. There is one catch: addSearchResult clears each backing list and then calls addAll on the argument. If I passed the fields themselves, clear() would empty the very list about to be copied, and both sections would vanish. So the setter passes fresh ArrayList copies. addSearchResult already removes all rows before rebuilding, so no stale rows remain.

The setter only replays when at least one list is non-empty. If both are empty, either nothing has been searched yet or the no-match tip is showing. Replaying would make addSearchResult show the no-match tip again, based on whatever the box holds now. If the setter ran before any search, that would bring up a "没有“”相关信息" tip out of nowhere. Skipping the replay in that case avoids touching the screen when there is nothing to redraw. The replay highlights against the current box text, just as the builders already do on every rebuild. If the user has edited the box since the last response, the highlight follows the new text, which matches how the rows behave now.

Timing is safe. The backing lists are created in initView, which the constructor runs before returning. By the time the activity holds a reference it can call the setter on, both lists exist and the row containers have been looked up.

Here is a concrete case. With five friends and no setter call, the friend builder takes the else branch because 5 is not <= 3. It draws three rows, each followed by a divider, then the more row. That is seven children in mFriendDataGroup, the same as today. After setMaxItemsPerSection(5), the same five friends satisfy 5 <= 5. The first branch draws five rows with a divider after the first four, no more row, nine children in all. So setting the limit to the result size removes the more row entirely, which is what a longer preview should do.

A second case uses groups. Take three groups and setMaxItemsPerSection(2). Since 3 is not <= 2, the group builder loops twice and adds two dividers and the more row that calls toSearchMore("group"). Today, three groups give three rows, two dividers and no more row.

Besides the builders, several comments state the number three and need fixing. The class header gets the default and how to change it. It also now says the more row appears only when more items match; the current wording implies it always follows. The friend builder's doc and the comment over its else branch mention "three" and "Five friends give three rows". I keep that example but tie it to the default limit. The group builder's "same three-row limit" becomes "same row limit". The "three or fewer friends… two friends give row, divider, row" comment is still true under the default, so I only reword it to refer to the limit. I add a small getter next to the setter so the activity can read the current value back, for example to save it, without keeping its own copy.

Tests should check that the default gives exactly today's child counts for sizes 0, 1, 3, 4 and 5 in both sections. They should check that a raised limit removes the more row when the result size equals the limit. They should check that zero or negative limits behave like one. And they should check that calling the setter with results on screen rebuilds both sections with the backing lists unchanged, which is what catches the clear-before-addAll trap if the copies are ever removed.

@@ -3,9 +3,10 @@
  * friend and group results into two sections. Each edit that leaves non-empty text hides the idle
  * background and asks the activity to search via toSearch; the results come back through
  * addSearchResult. addSearchResult replaces both backing lists and their rows, then either shows a
- * no-match tip or rebuilds each section. Each section shows at most three items, followed by a row
- * that calls toSearchMore with "friend" or "group", and tapping an item opens a single or group
- * talk.
+ * no-match tip or rebuilds each section. Each section shows at most three items by default (the
+ * activity can change the limit through setMaxItemsPerSection), followed by a row that calls
+ * toSearchMore with "friend" or "group" when more items match, and tapping an item opens a single
+ * or group talk.
  */
 package com.garrivex.app.banlv.contentview;
 
@@ -54,6 +55,13 @@
 	 */
 	private ArrayList<GroupListItem> mGroupDataArray;
 	private ArrayList<FriendListItem> mFriendDataArray;
+	
+	/**
+	 * Number of items each section lists before it ends with the more row; three unless the
+	 * activity changes it through setMaxItemsPerSection.
+	 */
+	private static final int DEFAULT_MAX_ITEMS_PER_SECTION = 3;
+	private int mMaxItemsPerSection = DEFAULT_MAX_ITEMS_PER_SECTION;
 	
 	public SearchContentView(SearchActivity activity) {
 		this.mWeakReference = new WeakReference<SearchActivity>(activity);
@@ -160,17 +168,17 @@
 	}
 	
 	/**
-	 * Builds up to three friend rows, with the name and phone number highlighted against the
-	 * current box text, separated by thin dividers.
+	 * Builds up to mMaxItemsPerSection friend rows, with the name and phone number highlighted
+	 * against the current box text, separated by thin dividers.
 	 */
 	private void uddataFriendDataLayout(){
 		if(mFriendDataArray.size()==0){
 			mFriendDataLayout.setVisibility(View.GONE);
 		}else{
 			mFriendDataLayout.setVisibility(View.VISIBLE);
-			// With three or fewer friends, a divider follows every row but the last: two friends
-			// give row, divider, row.
-			if(mFriendDataArray.size()<=3){
+			// With no more friends than the limit, a divider follows every row but the last: two
+			// friends give row, divider, row.
+			if(mFriendDataArray.size()<=mMaxItemsPerSection){
 				for (int i = 0; i < mFriendDataArray.size(); i++) {
 					View v = View.inflate(mActivity, R.layout.view_search_content_item, null);
 					TextView nametextview = v.findViewById(R.id.name_textview);
@@ -200,10 +208,10 @@
 					}
 				}
 			}else{
-				// With more than three friends, only the first three are shown, each followed by a
-				// divider, then a final row that opens the full list. Five friends give three
-				// rows, three dividers and the more row.
-				for (int i = 0; i < 3; i++) {
+				// With more friends than the limit, only the first mMaxItemsPerSection are shown,
+				// each followed by a divider, then a final row that opens the full list. With the
+				// default limit, five friends give three rows, three dividers and the more row.
+				for (int i = 0; i < mMaxItemsPerSection; i++) {
 					View v = View.inflate(mActivity, R.layout.view_search_content_item, null);
 					TextView nametextview = v.findViewById(R.id.name_textview);
 					nametextview.setText(StringUtil.FromHtml(StringUtil.changKeyWordColor(mSearchContentEditText.getText().toString(), mFriendDataArray.get(i).friendname, "#337595").toString()));
@@ -243,14 +251,14 @@
 	
 	/**
 	 * Mirrors the friend builder for groups but shows only the name and hides the phone line, with
-	 * the same three-row limit, dividers and more row.
+	 * the same row limit, dividers and more row.
 	 */
 	private void updataGroupDataLayout(){
 		if(mGroupDataArray.size()==0){
 			mGroupDataLayout.setVisibility(View.GONE);
 		}else{
 			mGroupDataLayout.setVisibility(View.VISIBLE);
-			if(mGroupDataArray.size()<=3){
+			if(mGroupDataArray.size()<=mMaxItemsPerSection){
 				for (int i = 0; i < mGroupDataArray.size(); i++) {
 					View v = View.inflate(mActivity, R.layout.view_search_content_item, null);
 					TextView nametextview = v.findViewById(R.id.name_textview);
@@ -275,7 +283,9 @@
 					}
 				}
 			}else{
-				for (int i = 0; i < 3; i++) {
+				// Only the first mMaxItemsPerSection groups are shown, each followed by a divider,
+				// then the more row.
+				for (int i = 0; i < mMaxItemsPerSection; i++) {
 					View v = View.inflate(mActivity, R.layout.view_search_content_item, null);
 					TextView nametextview = v.findViewById(R.id.name_textview);
 					nametextview.setText(StringUtil.FromHtml(StringUtil.changKeyWordColor(mSearchContentEditText.getText().toString(), mGroupDataArray.get(i).name, "#337595").toString()));
@@ -319,6 +329,27 @@
 	}
 	
 	/**
+	 * Sets how many items each section lists before it ends with the more row; the default is
+	 * three. Values below one are treated as one, so a section with results always shows at least
+	 * one row. If results are already shown, both sections are rebuilt at once with the new limit.
+	 */
+	public void setMaxItemsPerSection(int maxItems){
+		mMaxItemsPerSection = Math.max(1, maxItems);
+		if(mGroupDataArray.size()>0 || mFriendDataArray.size()>0){
+			// Copies are passed because addSearchResult clears the backing lists before it
+			// refills them from its arguments.
+			addSearchResult(new ArrayList<GroupListItem>(mGroupDataArray), new ArrayList<FriendListItem>(mFriendDataArray));
+		}
+	}
+	
+	/**
+	 * Returns the number of items each section lists before the more row.
+	 */
+	public int getMaxItemsPerSection(){
+		return mMaxItemsPerSection;
+	}
+	
+	/**
 	 * Called from initView after the layout is set; points the base class's container at this
 	 * screen's root view.
 	 */
